The placement id reported for mediated AdMob impressions can be wrong. It is always read from the credentials of the first adapter in the response's adapter list. In a mediation waterfall, that first adapter is often a network that failed before another one served the ad. The revenue reports then carry another network's placement, or nothing at all when that network's key is missing. They should carry the placement of the adapter that actually served the impression, so per-placement revenue in the analytics and attribution reports can be trusted. When the served adapter cannot be identified, the current behaviour should stay.

Today `getPlacementId` picks a branch by testing the lower-cased `getMediationAdapterClassName()` for a network keyword. That name is the adapter that served the ad. Every branch except AdMob's then reads its credential key from `responseInfo.getAdapterResponses().get(0).getCredentials()`. So the decision about which network we are dealing with comes from the served adapter, but the data comes from whichever adapter the waterfall tried first. These are two different things.

The adapter response list describes every adapter the mediation chain attempted, in order, with a credentials bundle and an error for each. Index 0 is the served adapter only when the first attempt filled. Otherwise the first entry belongs to a network that returned no fill or an error. Its bundle is handed to a branch that expects another network's keys.

Two outcomes follow. If the first adapter is a different network, the expected key is usually absent, so `Bundle.getString` returns null. The placement then silently drops out of `AdEvent.MetricsSender`, of the Adjust record via `setAdRevenuePlacement`, and of every caller that calls `getPlacementId` directly: the banner, interstitial, native and rewarded interstitial code all do. If the first adapter is the same network under a different line item, the key exists but holds the wrong placement. That is worse, because it looks plausible.

Take a waterfall whose adapter responses are an AdColony entry that failed with `zone_id` "z1", then a Facebook entry that served with `placement_id` "p2". The mediation class name contains "facebook". Today the facebook branch reads `placement_id` from the AdColony bundle and returns null. With the change it returns "p2". Now take two Facebook entries, the first failed with "p1" and the second served with "p2". Today the result is "p1". With the change it is "p2".

The fix is to locate the adapter response that served the ad and read credentials from it. I add a private `findServedAdapterResponse` that walks `getAdapterResponses()`. It returns the first entry whose `getAdapterClassName()` equals the response's mediation adapter class name and whose `getAdError()` is null. The mediation class name and each entry's adapter class name are probably the same fully qualified string for a given adapter, so plain equality through `TextUtils.equals` is enough. I avoid a keyword test here, because the keyword is only a way to choose which key to read. A small `getServedCredentials` wraps it and returns that entry's bundle, or null.

The error check matters for the repeated-network case. If the match were on class name alone, two line items of the same network would still pick the earlier, failed one. If no matching entry is error-free, I take the last matching entry. In a waterfall the later attempt is the one nearer to the fill. If nothing matches at all, I fall back to `get(0)`, which is exactly what the code reads today. So a response whose entries do not carry comparable class names behaves as before, not worse.

I considered asking the SDK directly for the loaded adapter's response. Nothing in this class uses such a call, though, and the list plus per-entry class name and error are already what the code works with. Walking the list keeps to calls on `ResponseInfo` and `AdapterResponseInfo` that the existing logic depends on. The fallback to `get(0)` also keeps today's result in every case the new match cannot decide.

Error handling stays as the method had it. A null response, a null or empty list, or any exception inside the helper gives null. When credentials are null, the following `getString` throws inside `getPlacementId`'s existing try block, and the method returns null. An empty list used to fail on `get(0)` with an index exception and end in null too. A null first entry used to fail on `getCredentials()`. Both still end in null, so callers see no new exception and no new non-null value for those inputs.

The branch order and the keyword tests stay as they are. A class name containing two keywords still uses the earlier branch. The AdMob branch still returns `unitId` untouched, without touching credentials. Every other branch keeps its key: `placement_id`, `placementName`, `placementid`, `zoneId` and `zone_id`. Vungle still prefers `placementID` and falls back to `playPlacement`. AdColony keeps its `zone_ids` handling with the `zone_id` fallback, including the one-element list behaviour its comment describes. Only the source bundle changes. In the AdColony and Vungle blocks the local `AdapterResponseInfo` becomes a local `Bundle credentials`, which also removes the repeated `getCredentials()` calls that were only there to reach the bundle.

`getAdapterName` needs nothing. It already derives the network from the mediation class name, which is the served adapter. `reportRevenue` calls `getPlacementId` twice in its background task. Both calls now get the corrected value with no change to that method, and its comments remain accurate. Nothing in the reported protocol changes: the same bundle keys, the same Adjust source and the same call order. Only the placement value can differ, and only when the first adapter in the list was not the one that served.

One comment becomes false, and the class header lacks a detail, so both must be mended. The class header does not mention where credentials come from, but it summarises the placement id, so I add that the id comes from the served adapter. The Javadoc of `getPlacementId` says outright that credentials come from the first adapter response. I rewrite that sentence to describe the served-adapter lookup and its fallback. The new helper gets its own comment on the selection order, so nobody later "simplifies" it back to index 0.

A test should mock `ResponseInfo` with a mediation class name and a list of `AdapterResponseInfo` mocks. It should cover five cases. A failed entry of another network ahead of the served one must return the served entry's key. Two entries of the same class, the first with an error, must return the second. Two erroring entries of the matching class must return the later one. A list with no matching class name must return the first entry's value, as today. An empty list and a null response must both return null. An AdMob class name must still return the passed `unitId`, even with a list full of other networks.

Callers compile unchanged. The public signatures of `getPlacementId`, `getAdapterName` and `reportRevenue` are untouched, and the new methods are private. Android's `Bundle` and `TextUtils` and `java.util.List` are already imported, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Turns AdMob paid events into revenue reports and derives a network name and a network-side
- * placement id from an ad response. reportRevenue fills the AdEvent's precision, revenue and
- * currency on the calling thread. It then sends the event through AdEvent.MetricsSender,
+ * placement id from an ad response, reading that id from the credentials of the adapter that
+ * served the ad rather than the first adapter the mediation waterfall tried. reportRevenue fills
+ * the AdEvent's precision, revenue and currency on the calling thread. It then sends the event
+ * through AdEvent.MetricsSender,
  * RevenueTracker, Adjust and AdjustTracker on BackgroundExecutor, calling getAdapterName and
  * getPlacementId for the reports that need them. The singleton keeps no other state, so its calls
  * share only the objects passed in.
@@ -61,9 +63,52 @@
     }
 
     /**
+     * Returns the adapter response of the network that served the ad. getAdapterResponses lists
+     * every adapter the mediation waterfall tried, in order, so its first entry may belong to a
+     * network that failed. The first entry whose adapter class equals the mediation adapter class
+     * and that carries no error wins. Failing that, the last entry with that class is used, and
+     * failing that, the first entry, as before. A null response, a null or empty list or any
+     * exception gives null.
+     */
+    private AdapterResponseInfo findServedAdapterResponse(ResponseInfo responseInfo) {
+        if (responseInfo == null) {
+            return null;
+        }
+        try {
+            final List<AdapterResponseInfo> responses = responseInfo.getAdapterResponses();
+            if (responses == null || responses.isEmpty()) {
+                return null;
+            }
+            final String servedClassName = responseInfo.getMediationAdapterClassName();
+            AdapterResponseInfo lastMatch = null;
+            for (AdapterResponseInfo response : responses) {
+                if (response == null || !TextUtils.equals(servedClassName, response.getAdapterClassName())) {
+                    continue;
+                }
+                if (response.getAdError() == null) {
+                    return response;
+                }
+                lastMatch = response;
+            }
+            return lastMatch != null ? lastMatch : responses.get(0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Credentials of the served adapter response, or null when it cannot be found.
+     */
+    private Bundle getServedCredentials(ResponseInfo responseInfo) {
+        final AdapterResponseInfo served = findServedAdapterResponse(responseInfo);
+        return served == null ? null : served.getCredentials();
+    }
+
+    /**
      * Picks the credential key by testing the lower-cased adapter class name for keywords in
      * order, so a name containing two keywords uses the earlier branch. Credentials come from the
-     * first adapter response. No match, a null response or any exception yields null.
+     * adapter response that served the ad, falling back to the first adapter response when none
+     * matches. No match, a null response, missing credentials or any exception yields null.
      */
     public final String getPlacementId(String unitId, ResponseInfo responseInfo) {
         try {
@@ -72,47 +117,47 @@
                 return unitId;
             } else if (responseInfo.getMediationAdapterClassName().toLowerCase(Locale.ROOT).contains("facebook")) {//facebook
 
-                return responseInfo.getAdapterResponses().get(0).getCredentials().getString("placement_id");
+                return getServedCredentials(responseInfo).getString("placement_id");
             } else if (responseInfo.getMediationAdapterClassName().toLowerCase(Locale.ROOT).contains("tapjoy")) {//tapjoy
-                return responseInfo.getAdapterResponses().get(0).getCredentials().getString("placementName");
+                return getServedCredentials(responseInfo).getString("placementName");
             } else if (responseInfo.getMediationAdapterClassName().toLowerCase(Locale.ROOT).contains("adcolony")) {
-                AdapterResponseInfo adapterResponseInfo = responseInfo.getAdapterResponses().get(0);
+                Bundle credentials = getServedCredentials(responseInfo);
                 // A non-empty zone_ids value is returned as it is, because the one-element list
                 // built from it returns it as its first item. An empty value falls back to
                 // zone_id, and so does a missing key.
-                if (adapterResponseInfo.getCredentials().containsKey("zone_ids")) {
-                    String zoneId = adapterResponseInfo.getCredentials().getString("zone_ids");
+                if (credentials.containsKey("zone_ids")) {
+                    String zoneId = credentials.getString("zone_ids");
                     if (TextUtils.isEmpty(zoneId)) {
-                        zoneId = adapterResponseInfo.getCredentials().getString("zone_id");
+                        zoneId = credentials.getString("zone_id");
                     } else {
                         List<String> ids = Arrays.asList(zoneId);
                         if (ids == null || ids.size() == 0) {
-                            zoneId = adapterResponseInfo.getCredentials().getString("zone_id");
+                            zoneId = credentials.getString("zone_id");
                         } else {
                             zoneId = ids.get(0);
                         }
                     }
                     return zoneId;
                 } else {
-                    return adapterResponseInfo.getCredentials().getString("zone_id");
+                    return credentials.getString("zone_id");
                 }
 
             } else if (responseInfo.getMediationAdapterClassName().toLowerCase(Locale.ROOT).contains("inmobi")) {
-                return responseInfo.getAdapterResponses().get(0).getCredentials().getString("placementid");
+                return getServedCredentials(responseInfo).getString("placementid");
             } else if (responseInfo.getMediationAdapterClassName().toLowerCase(Locale.ROOT).contains("unity")) {
-                return responseInfo.getAdapterResponses().get(0).getCredentials().getString("zoneId");
+                return getServedCredentials(responseInfo).getString("zoneId");
             } else if (responseInfo.getMediationAdapterClassName().toLowerCase(Locale.ROOT).contains("vungle")) {
-                AdapterResponseInfo adapterResponseInfo = responseInfo.getAdapterResponses().get(0);
+                Bundle credentials = getServedCredentials(responseInfo);
                 // placementID is preferred, and playPlacement is the fallback key.
-                if (adapterResponseInfo.getCredentials().containsKey("placementID")) {
-                    return adapterResponseInfo.getCredentials().getString("placementID");
+                if (credentials.containsKey("placementID")) {
+                    return credentials.getString("placementID");
                 } else {
-                    return adapterResponseInfo.getCredentials().getString("playPlacement");
+                    return credentials.getString("playPlacement");
                 }
             } else if (responseInfo.getMediationAdapterClassName().toLowerCase(Locale.ROOT).contains("applovin")) {
-                return responseInfo.getAdapterResponses().get(0).getCredentials().getString("zone_id");
+                return getServedCredentials(responseInfo).getString("zone_id");
             } else if (responseInfo.getMediationAdapterClassName().toLowerCase(Locale.ROOT).contains("pangle")) {
-                return responseInfo.getAdapterResponses().get(0).getCredentials().getString("placementid");
+                return getServedCredentials(responseInfo).getString("placementid");
             }
         } catch (Exception unused) {
         }
